On a phone, the ticket-width label on the printer settings screen can disagree with the saved setting. If the system recreates the screen while the ticket-size dialog is open, picking a width in the restored dialog leaves the label at its old value until the screen is next resumed. The wording also has two sources: a pick writes fixed text, while resuming uses the app's string resources. A pick should always update the label at once, including in a restored dialog, and use the same resource text as on resume. Otherwise staff may misjudge which paper width is set.

The ticket-width label is written in two places today. onResume sets it from PrinterSettingsHelper.getPrinterType() using two string resources, and the itemClick callback created in showSettingTypeDialog sets it from the same flag using the literals "80mm" and "55mm". Both read the stored value, which is right, but they are separate pieces of code with separate wording, and the second only works while a particular callback object is still attached to the dialog.

That attachment is the real fault. showSettingTypeDialog builds a SettingTypeDialogFragment, gives it arguments, shows it under its class name as the tag, and hands it an anonymous listener. When Android recreates the activity, for example on a configuration change the activity does not handle itself or after the process is reclaimed, the fragment manager restores the dialog by constructing a fresh instance. Arguments and tag come back with it. A listener handed over through a setter does not, because it is an ordinary object reference that is never part of the saved state.

Take a stored flag of true, so the label reads the 80mm resource text. The user opens the dialog, the activity is recreated, and the user picks the narrow width. The dialog probably stores the choice itself, since the callback only rereads the flag, so getPrinterType() then gives false. With the present lines nobody tells this screen, and closing a dialog does not send the fragment underneath through onResume. The label keeps saying 80mm while the setting says 55mm. With the listener attached again, the same pick runs itemClick, the flag is reread as false, and the label shows the 55mm resource text straight away.

Without any recreation, the same pick today yields the literal "55mm", and the next resume replaces it with whatever setting_printer_type_55mm holds. If that resource is translated or worded differently, the label visibly changes with no change in the setting. I want one method, showTicketSize, that turns the flag into text, and both onResume and the callback should go through it. The resources are the right source to keep, because they are what the screen already shows each time it comes back.

For the lost listener, the natural spot is init, next to initListener, where the screen wires up its other callback. There I can ask the fragment manager for a fragment under the tag showSettingTypeDialog uses and, if one exists, give it the listener again. Restored fragments are instantiated before their views are built, so the lookup does not depend on whether the dialog or this screen is brought up first. On an ordinary first opening the lookup returns null and nothing happens.

I considered dismissing a restored dialog instead. That would avoid a stale callback, but it would throw away what the user was doing. Refreshing the label from some later lifecycle event is no better, because the gap is precisely that no such event arrives when a dialog closes. Making the dialog find its host by itself would mean changing SettingTypeDialogFragment, which other settings screens may share, and the fault can be cured from this side.

The tag is only the dialog's class name, so it does not say which kind of setting the dialog is for. The argument "type" does, and here it is 2. Because arguments survive recreation, I check that value before attaching, so a dialog of another kind under the same manager keeps whatever listener it has. Giving the 2 a name keeps the place that writes it and the place that checks it in step. A dialog without arguments is simply not ours and is left alone.

The callback itself no longer needs to be anonymous inside the method. Held as a field, the same object serves a newly shown dialog and a restored one, and since it belongs to the current screen instance it writes to the current ticketSizeTv rather than to a view from before the recreation. It still ignores the position, as it does now, and rereads the stored flag. One thing to check in SettingTypeDialogFragment is that it saves the choice before calling itemClick; the present callback already relies on that order.

For the rest of the program nothing moves. SettingsFragment creates this screen by class name and sets an OnOpenFragmentListener on it, and neither of those is involved. The only difference anyone can notice is the label: it follows a pick in a restored dialog, and after any pick its wording comes from the resources. The comment that explains the literal text has to go, since it would no longer be true.

A test should open the ticket-size dialog, recreate the activity, pick the other width, and expect the matching resource string before any further resume. A second one should do the same without recreation and check that the text after the pick equals the text after the next onResume, for both values of the flag. A third could place a dialog with a different "type" under the same tag and confirm that its listener is not replaced.

@@ -4,7 +4,8 @@
  * saved through PrinterSettingsHelper. On a phone a row opens its sub-fragment in
  * SingleFragmentActivity, or a dialog for ticket size. On other devices the row's number is passed
  * to an OnOpenFragmentListener that the host sets. onResume refreshes both labels each time the
- * screen comes back, and onDetach posts a RefreshDeviceSearchStateBean.
+ * screen comes back, and onDetach posts a RefreshDeviceSearchStateBean. A ticket-size dialog that
+ * the system restores along with the screen is connected to the ticket-width label again in init.
  */
 package com.selriria.shopforce.fragment.settings;
 
@@ -50,6 +51,23 @@
      */
     private OnOpenFragmentListener onOpenFragmentListener;
 
+    /**
+     * Value of the "type" argument that makes SettingTypeDialogFragment a ticket-size dialog.
+     */
+    private static final int TICKET_SIZE_DIALOG_TYPE = 2;
+
+    /**
+     * Shared by a newly shown ticket-size dialog and one restored by the system. The label is
+     * reread from the stored setting instead of being worked out from the position.
+     */
+    private final SettingTypeDialogFragment.OnItemClickListener ticketSizeClickListener =
+            new SettingTypeDialogFragment.OnItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    showTicketSize();
+                }
+            };
+
     @Nullable
     @BindView(R.id.setting_title)
     TextView settingTitleTv;
@@ -64,24 +82,37 @@
     }
 
     /**
-     * Phone-only path for the ticket-size row. The dialog gets type 2 in its arguments. After an
-     * item is picked, the label is reread from PrinterSettingsHelper instead of being worked out
-     * from the position.
+     * Phone-only path for the ticket-size row. The type in the dialog's arguments is also what
+     * reconnectTicketSizeDialog recognises it by after a restore.
      */
     private void showSettingTypeDialog() {
         SettingTypeDialogFragment typeFragment = new SettingTypeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 2);
+        args.putInt("type", TICKET_SIZE_DIALOG_TYPE);
         typeFragment.setArguments(args);
         typeFragment.show(getFragmentManager(), SettingTypeDialogFragment.class.getName());
-        typeFragment.setOnItemClickListener(new SettingTypeDialogFragment.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                // true stands for 80mm and false for 55mm. The text here is literal, while
-                // onResume sets it from string resources.
-                ticketSizeTv.setText(PrinterSettingsHelper.getPrinterType() ? "80mm" : "55mm");
-            }
-        });
+        typeFragment.setOnItemClickListener(ticketSizeClickListener);
+    }
+
+    /**
+     * A dialog restored by the system keeps its tag and arguments but loses its listener, so a
+     * pick in it would not reach the label. Dialogs of another type are left alone.
+     */
+    private void reconnectTicketSizeDialog() {
+        SettingTypeDialogFragment typeFragment = (SettingTypeDialogFragment) getFragmentManager()
+                .findFragmentByTag(SettingTypeDialogFragment.class.getName());
+        if (typeFragment == null) {
+            return;
+        }
+        Bundle args = typeFragment.getArguments();
+        if (args != null && args.getInt("type") == TICKET_SIZE_DIALOG_TYPE) {
+            typeFragment.setOnItemClickListener(ticketSizeClickListener);
+        }
+    }
+
+    private void showTicketSize() {
+        // true stands for 80mm and false for 55mm.
+        ticketSizeTv.setText(PrinterSettingsHelper.getPrinterType() ? R.string.setting_printer_type_80mm : R.string.setting_printer_type_55mm);
     }
 
     @Override
@@ -99,6 +130,7 @@
         }
 
         initListener();
+        reconnectTicketSizeDialog();
         // The toggle starts from the stored auto-print flag; each later change is saved straight
         // back through saveAutoPrinter.
         if (PrinterSettingsHelper.getAutoPrinter()) {
@@ -172,7 +204,7 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so changes made on a sub-screen show up when returning here.
-        ticketSizeTv.setText(PrinterSettingsHelper.getPrinterType() ? R.string.setting_printer_type_80mm : R.string.setting_printer_type_55mm);
+        showTicketSize();
         NTPrinterManager.NTPrinterType ntPrinterType = NTPrinterManager.getInstance().getAvailablePrinterType();
         // Any available printer type other than NONE counts as connected.
         if (ntPrinterType != NTPrinterManager.NTPrinterType.NONE) {
